When one of the three requests behind a search fails, the search just stops. The screen is told nothing, and the only way forward is to run the whole search again, which throws away sections that had already loaded. Let the screens see, through `canRetrySearch`, that the latest search has stopped on a failure, and let them continue it with `onRetryClicked()`. Sections already loaded should stay. If the query has changed since the search began, a retry should search afresh. Clearing the results withdraws the offer, and continuing a search must not log it twice.

A search here is a chain of three requests: artists, then playlists, then contents. Each link starts the next one only from its success branch, and the comment above `getPlaylists()` says so plainly: an error stops the chain there. In all three functions the error branch is `is TorlatroResult.Error -> {}`, so the failure is neither stored nor published. The view model forgets which request failed as soon as it has failed.

This matters because the chain publishes its results piece by piece. Artists can already be on the screen when the playlists request fails, and then playlists and contents simply never arrive. A user cannot tell this from a search that found only artists. The screen cannot help either, because nothing it could observe has changed.

The only recovery today is `onSearchClicked`. It goes through `onClearClicked`, which clears old artists, playlists and contents, and then begins again with artists. That discards good data and repeats requests that had already succeeded, which is a poor answer to one dropped connection on a television.

I want two small additions for the screens: an observable boolean that says a retry makes sense, and a function that performs it. I make the boolean a separate `StateFlow` instead of a field of `SearchUiState`. That class is declared elsewhere, and this change should stay within the view model. `StateFlow` comes from the coroutines flow package that this file already imports from, so no new dependency is needed.

To resume, I need to know where the chain stopped and which search it belonged to. A single failed-step field would cover the first but not the second. If the user starts a new search while an older chain is still waiting, the older chain can fail later and mark the new, healthy search as retryable. So I give each search a small `SearchRun` object that is passed from link to link, and `onFetchFailed` ignores any run that is not `currentRun`. An identity comparison is enough, because every search creates its own object.

I could cancel the older chain instead, but that would alter what overlapping searches do today, and nobody needs that for a retry. The run object only decides who may report a failure. Successful responses are handled exactly as before.

The next question is what a retry means once the text has been edited. Each request takes `searchUiState.searchQuery` at the time it runs, so resuming blindly could put playlists for one query beside artists for another. The run therefore keeps the query it started with, and `onRetryClicked` resumes only if the current query still equals it. Otherwise it calls `onSearchClicked`, which starts a complete new search. I compare with the starting query and not with the query of the failed request, because typing during the chain can already make those two differ.

Take the query "ab", where artists succeed and the playlists request fails. Under the present lines the artists stay, the empty error branch runs, and nothing else happens. A press on search clears the artists and calls `fetchArtists("ab")` again. Under the new lines `failedStep` becomes `PLAYLISTS` and `canRetrySearch` becomes true. `onRetryClicked()` then calls `fetchChannels("ab")` with the artists untouched, and contents follow if that succeeds.

Now suppose the user types one more letter after that failure, so the query is "abc". The run still holds "ab", the two differ, and the retry becomes a full search for "abc", starting with artists. If the field has been emptied instead, the retry also goes to `onSearchClicked`. I expect that function to return at once for an empty query, which I still have to confirm in its first lines. In that case the failed run stays in place, so typing "ab" again makes it resumable.

The order inside `onRetryClicked` needs care. `viewModelScope` probably dispatches immediately on the main thread, so a launched request could finish before the calling function returns. I therefore reset `failedStep` and the flag before starting the request, so that a fast second failure is not wiped out by the reset. The same reset makes a double press harmless: the second call finds no failed step and returns.

Analytics is the one side effect that a resumed chain could repeat. `getContents` currently logs the "Search" event before its request, so repeating a failed contents request through it would log the same search again. I move the event into `logSearch`, which the playlists success branch calls right before `getContents`. An ordinary search still logs at the same point and with the same query value, while a retry of contents calls `getContents` directly and logs nothing more. A retry of artists or playlists has not reached the event yet, so it logs once when it gets there.

Clearing also has to withdraw the offer. `SearchScreen` calls `onClearClicked(true, SearchState.CATEGORY)`, and a retry button left over after that would bring back a search the user had dismissed. Resetting `currentRun` and the flag inside `onClearClicked` covers that case, and it covers new searches too, since they pass through the same function. `onSearchClicked` then only has to create its run after the clear and not before it.

Existing callers are unaffected. The public functions that the screens use keep their signatures, and a screen that ignores `canRetrySearch` behaves as it does now. I do not publish a loading state on a retry, because that could replace the sections the user is meant to keep. The not-found decision in `getContents` needs no special case: it still runs when contents finally succeed, whether or not the chain was resumed.

Tests should use a fake repository that can fail one request and then succeed. One case fails playlists, checks that `canRetrySearch` is true, retries, and asserts that artists were fetched once and that all three sections are present. Another fails contents and checks that the retry repeats only that request. Further cases should cover an edited query restarting from artists, `onClearClicked` turning the flag off, a second retry press doing nothing, and a late failure from an older search leaving the flag false.

@@ -5,6 +5,8 @@
  * onSearchClicked clears old results and runs artists, playlists and contents in sequence, and
  * each fetch starts only after the one before it succeeds. Empty result lists are stored as null.
  * When all three are null, the screen is told that nothing was found and returns to categories.
+ * When a fetch fails, the sequence stops there, canRetrySearch becomes true, and onRetryClicked
+ * continues the search from the failed fetch.
  */
 package com.torlatro.android.screens.tv.search
 
@@ -19,6 +21,9 @@
 import com.torlatro.android.network.repository.CategoryRepository
 import com.torlatro.android.network.repository.SearchRepository
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -38,6 +43,36 @@
     private var searchUiState: SearchUiState = SearchUiState()
 
     /**
+     * The fetches of one search, in the order in which they run.
+     */
+    private enum class SearchStep {
+        ARTISTS,
+        PLAYLISTS,
+        CONTENTS,
+    }
+
+    /**
+     * One search, from its first fetch to its last. The query is the one the search started with,
+     * and failedStep is the fetch that stopped it, or null while no fetch has failed.
+     */
+    private class SearchRun(val query: String) {
+        var failedStep: SearchStep? = null
+    }
+
+    /**
+     * The latest search, or null before the first one and after the results have been cleared.
+     */
+    private var currentRun: SearchRun? = null
+
+    private val _canRetrySearch = MutableStateFlow(false)
+
+    /**
+     * True while the latest search is stopped by a failed fetch, so that the screen knows when to
+     * offer onRetryClicked.
+     */
+    val canRetrySearch: StateFlow<Boolean> = _canRetrySearch.asStateFlow()
+
+    /**
      * Every change goes through here so that the private copy and the published success state stay
      * the same.
      */
@@ -61,9 +96,12 @@
 
     /**
      * firstShowResult is set only when the query is kept, as for a new search, so the screen
-     * reacts once to its first results.
+     * reacts once to its first results. A failed search can no longer be retried afterwards,
+     * because the results it would add to are gone.
      */
     fun onClearClicked(clearSearchQuery: Boolean, newSearchState: SearchState) {
+        currentRun = null
+        _canRetrySearch.value = false
         searchUiState.apply {
             setSearchUiState(
                 copy(
@@ -115,10 +153,50 @@
         // Keeps the query and the current state, but clears old artists, playlists and contents
         // and sets firstShowResult to true.
         onClearClicked(clearSearchQuery = false, newSearchState = searchUiState.state)
-        getArtists()
-    }
-
-    private fun getArtists() {
+        // Created after the clearing above, which drops the previous run.
+        val run = SearchRun(searchUiState.searchQuery)
+        currentRun = run
+        getArtists(run)
+    }
+
+    /**
+     * Continues the latest search from the fetch that failed and keeps the sections that were
+     * loaded before it. Does nothing when no fetch has failed.
+     */
+    fun onRetryClicked() {
+        val run = currentRun ?: return
+        val failedStep = run.failedStep ?: return
+
+        // The loaded sections belong to the query the search started with. For example, after
+        // "ab" was edited to "abc", the whole search runs again for "abc".
+        if (searchUiState.searchQuery != run.query) {
+            onSearchClicked()
+            return
+        }
+
+        // Reset before the fetch starts, so that a new failure is not overwritten and a second
+        // click does not send the same request twice.
+        run.failedStep = null
+        _canRetrySearch.value = false
+        when (failedStep) {
+            SearchStep.ARTISTS -> getArtists(run)
+            SearchStep.PLAYLISTS -> getPlaylists(run)
+            SearchStep.CONTENTS -> getContents(run)
+        }
+    }
+
+    /**
+     * Remembers where the search stopped. A failure of an older or cleared search is ignored, so
+     * it cannot offer a retry for a newer one.
+     */
+    private fun onFetchFailed(run: SearchRun, step: SearchStep) {
+        if (run !== currentRun) return
+
+        run.failedStep = step
+        _canRetrySearch.value = true
+    }
+
+    private fun getArtists(run: SearchRun) {
         viewModelScope.launch {
             // Each fetch reads the query when its coroutine runs, so text typed during the chain
             // changes the later requests.
@@ -132,15 +210,15 @@
                     )
                     // Playlists are fetched only after artists succeed, so an error stops the
                     // chain here.
-                    getPlaylists()
+                    getPlaylists(run)
                 }
 
-                is TorlatroResult.Error -> {}
-            }
-        }
-    }
-
-    private fun getPlaylists() {
+                is TorlatroResult.Error -> onFetchFailed(run, SearchStep.ARTISTS)
+            }
+        }
+    }
+
+    private fun getPlaylists(run: SearchRun) {
         viewModelScope.launch {
             when (val result = searchRepository.fetchChannels(searchUiState.searchQuery)) {
                 is TorlatroResult.Success -> {
@@ -150,21 +228,26 @@
                             playlists = result.data.takeIf { result.data.content.orEmpty().isNotEmpty() },
                         )
                     )
-                    getContents()
+                    logSearch()
+                    getContents(run)
                 }
 
-                is TorlatroResult.Error -> {}
-            }
-        }
-    }
-
-    private fun getContents() {
+                is TorlatroResult.Error -> onFetchFailed(run, SearchStep.PLAYLISTS)
+            }
+        }
+    }
+
+    private fun logSearch() {
         // The search is logged before the contents request is made, whether or not that request
-        // succeeds.
+        // succeeds. A retry of the contents request alone does not come through here, so the
+        // same search is not logged twice.
         AppMetricaAnalytic.logEvent(
             "Search",
             mapOf("query" to searchUiState.searchQuery)
         )
+    }
+
+    private fun getContents(run: SearchRun) {
         viewModelScope.launch {
             when (val result = searchRepository.fetchContents(searchUiState.searchQuery)) {
                 is TorlatroResult.Success -> {
@@ -187,7 +270,7 @@
                     )
                 }
 
-                is TorlatroResult.Error -> {}
+                is TorlatroResult.Error -> onFetchFailed(run, SearchStep.CONTENTS)
             }
         }
     }
